In AddStarActivity, which tab belongs to which page is spelled out separately in the page listener, the tab listener and two near-identical select methods. Restyling a tab or changing the page set means editing all of them in step, and missing one leaves the highlighted tab and the shown page disagreeing. The set-up code and the pager adapter add to this with checks and branches that can only go one way. Please state the tab-to-page pairing once and simplify the code around it. What the user sees, the logging and the hide/show handling of pages must stay the same.

The screen has two tabs and two pages, and the code has to keep them in step in both directions. Today the pairing of recommend with page 0 and hot with page 1 is written down repeatedly. onPageSelected turns an index into a tab with an if/else, onCheckedChanged turns a tab id into a method call with a switch, and recommendSelect and hotSelect each end with a literal page number.

The two select methods are the clearest duplication. Each sets tab_bg_bottom_line on its own tab, tab_bg_bottom_line_unselect on the other one, and then calls setCurrentItem. They differ only in which tab is the chosen one and whether the number is 0 or 1. Changing a drawable means changing it in both, and a third tab would need a third method plus an extra line in each existing one.

The pages already live in an ordered list, myfragmentList, whose comment says the order matters. The natural counterpart is an ordered array of the tabs, with the rule that a tab and its page share an index. With that in place the literal numbers disappear from the handlers, because an index found on one side is directly the index on the other. The array can replace the two separate RadioButton fields, so there is no second record of the tabs to keep aligned.

I fill the array in initView, where the buttons are looked up today. The listeners are fields created with the activity, but they read the array only when they are called. The first such call can come only after the listeners are attached in initData, and the comment there already insists on attaching before the first check. I keep that order and only correct the comment, which names a method that goes away.

For the page-to-tab direction, onPageSelected becomes a single lookup. With arg0 equal to 0, the present code checks rb_recommend, and the new code checks the first array entry, which is the same button. With arg0 equal to 1, the present code falls into the else branch and checks rb_hot, and the new code checks the second entry, again the same button.

There is one theoretical difference. The else branch sends any non-zero index to the hot tab, whereas an array lookup with 2 would throw. The page list gets exactly two entries, and the adapter's own comment says positions are only 0 or 1, so the pager has no third page to report. I prefer the direct lookup, because quietly highlighting the wrong tab for an unexpected page is exactly the kind of disagreement this work is meant to prevent.

For the tab-to-page direction, onCheckedChanged receives a view id and needs an index. I walk the array and compare each button's id with checkedId. Take the hot tab: the present switch matches R.id.rb_hot and calls hotSelect, which styles both tabs and calls setCurrentItem(1). The loop finds the match at index 1 and calls one shared method with 1, which gives rb_hot the selected background, rb_recommend the unselected one, and moves the pager to 1.

The switch also has a default that does nothing, and that matters because a RadioGroup reports -1 when its selection is cleared. In the loop, -1 equals neither button's id, as both are looked up by real ids, so nothing is called and the backgrounds and pager stay where they are. An alternative would be to ask the group for the child's position, but that ties the page number to the layout's child order and breaks as soon as a divider is placed between the buttons. Comparing ids avoids that dependency.

The round trip between the two listeners also has to survive. A swipe to page 1 checks the hot tab, which fires the tab listener, which asks the pager for page 1 again. That happens today, and the existing comment describes it as setting the pager to the page already shown. The new code makes the same request with the same number, so I add no guard flag and do not try to break the cycle.

In initData, the condition around the adapter set-up tests that the list is neither null nor empty, directly after two add calls on it. It is always true. Inside it a local fm shadows the field of the same name, and the field is then assigned from the same getSupportFragmentManager call just below. Assigning the field first and passing it to the adapter needs one call and no shadowing. The adapter and page listener are still attached before the tab listener.

The adapter carries similar leftovers. getItem takes the position modulo 2, a hard-coded copy of the page count that its own comment admits has no effect: 0 % 2 is 0 and 1 % 2 is 1. It would also be a trap, since a third page at position 2 would silently return page 0. Indexing the list directly gives the same fragment for both positions. Only a position outside the list would behave differently, and the pager has no reason to ask for one.

destroyItem uses a switch with one real case to log for position 0, and instantiateItem wraps its whole body in a switch that has only a default. A plain if keeps the log message and its condition exactly, and the other body can simply stand on its own. I leave the hide and show transactions alone. They are one line each, and a shared helper would say less than the calls do. For position 1, destroyItem still logs nothing and still hides the page, and for either position instantiateItem still shows the fragment before returning it.

I considered a small class bundling a tab id, a button and a fragment for each entry. It would put the pairing in one object, but it is a lot of structure for two tabs, and the adapter would still need the fragments in order. Parallel order, with a comment on both fields saying so, is lighter and fits the existing list. Nothing changes for the rest of the program either: MainFragment and MainTotalFragment only open this activity through an Intent naming its class, which is unaffected.

A test should pin down the pairing in both directions. Opening the screen should select the recommend tab with its background and show page 0. Checking the hot tab should swap the two backgrounds and move the pager to 1, and moving the pager back to 0 should check the recommend tab again. Clearing the radio group should change neither the backgrounds nor the page. It is also worth checking that a page hidden by destroyItem is visible again after instantiateItem, since that code is reshaped even though its calls are not.

@@ -38,14 +38,17 @@
 	 */
 	private String TAG = this.getClass().getSimpleName();
 	private LazyViewPager fragment_add_star;
-	private RadioButton rb_recommend;
-	private RadioButton rb_hot;
+	/**
+	 * Tabs in pager order: the tab at an index belongs to the page at the same index in
+	 * myfragmentList. Both listeners and selectTab depend on this.
+	 */
+	private RadioButton[] tabs;
 
 	private HotFragment hotFragment;
 	private RecommendFragment recommendFragment;
 	/**
-	 * Pages in pager order: index 0 is RecommendFragment and index 1 is HotFragment. The adapter,
-	 * the page listener and the tab handlers all depend on this order.
+	 * Pages in pager order: index 0 is RecommendFragment and index 1 is HotFragment. The tabs
+	 * array must keep the same order.
 	 */
 	private List<BaseFragment> myfragmentList;
 	private FragmentManager fm;
@@ -67,8 +70,10 @@
 
 	protected void initView() {
 		fragment_add_star = (LazyViewPager) findViewById(R.id.fragment_add_star);
-		rb_recommend = (RadioButton) findViewById(R.id.rb_recommend);
-		rb_hot = (RadioButton) findViewById(R.id.rb_hot);
+		tabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_recommend),
+				(RadioButton) findViewById(R.id.rb_hot)
+		};
 		rb_type = (RadioGroup) findViewById(R.id.gr_type);
 		iv_goback = (ImageView) findViewById(R.id.iv_goback);
 		iv_search_select = (ImageView) findViewById(R.id.iv_search_select);
@@ -85,17 +90,13 @@
 		myfragmentList.add(new RecommendFragment());
 		myfragmentList.add(new HotFragment());
 
-		if (myfragmentList != null && myfragmentList.size() > 0) {
-			FragmentManager fm = getSupportFragmentManager();
-			ContentAdapter contentAdapter = new ContentAdapter(fm);
-			fragment_add_star.setAdapter(contentAdapter);
-			fragment_add_star.setOnPageChangeListener(onPageChangeListener);
-		}
 		fm = getSupportFragmentManager();
+		fragment_add_star.setAdapter(new ContentAdapter(fm));
+		fragment_add_star.setOnPageChangeListener(onPageChangeListener);
 		// The tab listener is attached before the first tab is checked, so that checking it can
-		// reach recommendSelect, which styles the tabs and shows page 0.
+		// reach selectTab, which styles the tabs and shows page 0.
 		rb_type.setOnCheckedChangeListener(onckChangeListener);
-		rb_recommend.setChecked(true);
+		tabs[0].setChecked(true);
 
 	}
 
@@ -103,56 +104,49 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 maps to the first tab and every other index to the second. Checking the tab
-			// fires onckChangeListener, which then sets the pager to the page already shown.
-			if (arg0 == 0) {
-				rb_recommend.setChecked(true);
+			// A page and its tab share the same index. Checking the tab fires
+			// onckChangeListener, which then sets the pager to the page already shown.
+			tabs[arg0].setChecked(true);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	private RadioGroup.OnCheckedChangeListener onckChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// An id that belongs to no tab, such as the -1 of a cleared group, selects nothing.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].getId() == checkedId) {
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Gives the tab at the position the selected background and every other tab the unselected
+	 * one, then moves the pager to the page at the same position.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.tab_bg_bottom_line);
 			} else {
-				rb_hot.setChecked(true);
+				tabs[i].setBackgroundResource(R.drawable.tab_bg_bottom_line_unselect);
 			}
 		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-	};
-
-	private RadioGroup.OnCheckedChangeListener onckChangeListener = new RadioGroup.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each tab handler swaps the two background drawables and moves the pager to that
-			// tab's page.
-			switch (checkedId) {
-			case R.id.rb_recommend:
-				recommendSelect();
-				break;
-			case R.id.rb_hot:
-				hotSelect();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	private void recommendSelect() {
-		rb_recommend.setBackgroundResource(R.drawable.tab_bg_bottom_line);
-		rb_hot.setBackgroundResource(R.drawable.tab_bg_bottom_line_unselect);
-		fragment_add_star.setCurrentItem(0);
-	}
-
-	private void hotSelect() {
-		rb_hot.setBackgroundResource(R.drawable.tab_bg_bottom_line);
-		rb_recommend.setBackgroundResource(R.drawable.tab_bg_bottom_line_unselect);
-		fragment_add_star.setCurrentItem(1);
+		fragment_add_star.setCurrentItem(position);
 	}
 
 	@Override
@@ -184,9 +178,8 @@
 		@Override
 		public Fragment getItem(int arg0) {
 
-			// The modulo folds any position onto the two-item list. Since getCount returns 2,
-			// positions are only 0 or 1 and are left unchanged, e.g. 1 % 2 = 1.
-			return myfragmentList.get(arg0 % 2);
+			// Positions stay below getCount, so they index the page list directly.
+			return myfragmentList.get(arg0);
 		}
 
 		@Override
@@ -198,12 +191,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// super.destroyItem is not called, so the fragment is not detached. It is only hidden
 			// in its own committed transaction, and position 0 additionally logs.
-			switch (position) {
-			case 0:
+			if (position == 0) {
 				Log.i(TAG, "destroyItem" + position);
-				break;
-			default:
-				break;
 			}
 			fragmentManager.beginTransaction().hide(myfragmentList.get(position)).commit();
 
@@ -212,14 +201,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			switch (position) {
-			default:
-				// super.instantiateItem reuses the fragment the manager still holds for this
-				// position, so a page hidden earlier is shown again before it is returned.
-				Fragment fragment = (Fragment) super.instantiateItem(container, position);
-				fragmentManager.beginTransaction().show(fragment).commit();
-				return fragment;
-			}
+			// super.instantiateItem reuses the fragment the manager still holds for this
+			// position, so a page hidden earlier is shown again before it is returned.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentManager.beginTransaction().show(fragment).commit();
+			return fragment;
 
 		}
 
